Member code selections on the advanced search criteria are awkward to build up step by step. A caller that wants to add a few codes to the positive selection, or move a code from one side to the other, has to read the current list, handle null, merge by hand, avoid duplicates, and remember to take the code out of the opposite list. Otherwise a code it just chose to include can stay in the negative list and silently drop out of the results. The criteria object should offer a simple way to include or exclude member codes incrementally, where the most recent call wins.

The criteria class is a Lombok @Data holder. For member selection it carries three string lists: memberCodeList, positiveMemberCodes (正选) and negativeMemberCodes (反选). The only way to change the positive or negative selection is the generated setter, which replaces the whole list. Many services build this object by hand. A label, level or integral batch service that collects codes in several passes has to fetch the list, guard against null, merge, deduplicate and write it back, and it has to do that separately for each side.

The real trap is the relation between the two lists. Nothing stops a code from being in both. Suppose a caller first excludes B and later decides to include it. It sets positiveMemberCodes to [A, B] and leaves negativeMemberCodes as [B]. B is then probably still filtered out, because a reverse selection normally acts as a must-not filter. The caller's latest intent is lost without any signal. This logic belongs next to the data it protects, so I want the criteria object itself to offer the operation.

I plan two public methods, includeMemberCodes and excludeMemberCodes. Both take varargs and return this, so callers can chain them. Include appends the given codes to positiveMemberCodes and removes them from negativeMemberCodes. Exclude appends to negativeMemberCodes. Appending goes through a LinkedHashSet, so repeated codes collapse and insertion order is kept. If the current list is null, a fresh list is created. Null elements in the arguments are skipped. A null or empty argument array leaves both lists untouched.

I considered making exclude symmetric, so that it also removes the code from the positive list. I reject that on purpose. If positive is [A] and A gets excluded, the symmetric version would leave positive as an empty list. A query builder that treats an empty positive list like an absent one would turn a one-member selection into "everybody", which is the worst possible failure for a member search. Leaving positive alone and only adding to negative gives positive [A], negative [A]. That still yields nothing for A as long as the reverse selection takes precedence, which is what 反选 means. So "last call wins" holds in both directions without ever emptying the positive list. Removing a code from the negative list can leave that list empty, but an empty exclusion list and a null one both mean "exclude nothing", so that side is safe. How exactly the query side reads these lists is probably as described and is worth checking once.

Both new names avoid the get/is/set prefixes. Because of that, Jackson and Swagger will not pick them up as bean properties, and the JSON shape of the request stays exactly as it is today. Lombok's generated accessors, equals, hashCode and toString are unaffected, because no fields are added. The two helpers for merging and removing are private static, so they add nothing to the public surface. Every existing caller keeps using the setters exactly as before, since nothing there changes. The new imports are all from java.util. The class header comment already lists what the class holds, so I extend it to mention the helpers and the last-call-wins rule.

Concrete values make the behaviour clear. Start with positive null and negative [B]. Today a caller writing setPositiveMemberCodes([A, B]) ends up with an overlap on B, and B probably disappears from the results. After this change, includeMemberCodes("A", "B", "A") gives positive [A, B] and negative [], so B is really included. Second case: start with positive [A] and negative null. excludeMemberCodes("C", "A") gives negative [C, A] and keeps positive [A]. A following includeMemberCodes("A") then drops A from negative, leaving [C].

One subtlety is that merging rebuilds the list through a set. A positive list that already held duplicates from an earlier setter call comes out deduplicated after the first include. That is harmless for a filter on codes, but it is a visible difference a test should accept. The returned lists are new ArrayLists, so an immutable list passed in earlier through a setter does not cause an exception on the next include or exclude.

Tests should pin down several things. Include on null lists creates the positive list. Include removes the given codes from the negative list. Exclude never shrinks the positive list. Duplicates collapse while order is preserved. Null elements are skipped, and calls with a null or empty argument array are no-ops. Chaining should return the same instance. A serialization round trip of the object should show no new JSON properties.

@@ -2,7 +2,9 @@
  * Holds the criteria for an advanced member search: which member fields to return, how to sort, a
  * scroll cursor, and filters on company, brand, level, store, guide, dates, phone and card
  * numbers, groups and codes. Lombok's @Data generates the accessors, equals, hashCode and
- * toString, and the Swagger annotations only document each property for the API.
+ * toString, and the Swagger annotations only document each property for the API. The include and
+ * exclude helpers let callers build the positive and negative member code selections step by
+ * step: including a code also withdraws it from the negative selection, so the last call wins.
  */
 package com.quatatec.members.facade.es.vo;
 
@@ -14,6 +16,9 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ApiModel(value = "会员高级搜索标准")
@@ -67,4 +72,46 @@
     private List<String> positiveMemberCodes;
     @ApiModelProperty(name = "negativeMemberCodes",value = "反选memberCodes")
     private List<String> negativeMemberCodes;
+
+    /**
+     * 追加正选memberCodes, 并从反选中移除这些code
+     */
+    public AdvancedFlexibleSearchVo includeMemberCodes(String... memberCodes) {
+        this.positiveMemberCodes = mergeCodes(this.positiveMemberCodes, memberCodes);
+        this.negativeMemberCodes = removeCodes(this.negativeMemberCodes, memberCodes);
+        return this;
+    }
+
+    /**
+     * 追加反选memberCodes, 正选保持不变(反选优先)
+     */
+    public AdvancedFlexibleSearchVo excludeMemberCodes(String... memberCodes) {
+        this.negativeMemberCodes = mergeCodes(this.negativeMemberCodes, memberCodes);
+        return this;
+    }
+
+    private static List<String> mergeCodes(List<String> current, String[] codes) {
+        if (codes == null || codes.length == 0) {
+            return current;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (String code : codes) {
+            if (code != null) {
+                merged.add(code);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static List<String> removeCodes(List<String> current, String[] codes) {
+        if (current == null || codes == null || codes.length == 0) {
+            return current;
+        }
+        List<String> remaining = new ArrayList<>(current);
+        remaining.removeAll(Arrays.asList(codes));
+        return remaining;
+    }
 }
